Legal details typed on the shop info page can be lost without any sign. When the page is resumed, unsaved changes to the organization, address, payment place or INN disappear. Correcting only the letter case of a value is ignored. If the printer refuses the new details, settings keep them anyway, so the next visit sees nothing to send and the printer stays outdated. Unsaved entries should survive a resume while untouched fields still pick up current settings, case corrections should be saved, and a refused update should leave settings as they were. Reopening the page starts from settings.

The page handles four legal details differently from shop name and KPP. Organization, address, payment place and INN are built with edit callbacks that do nothing, so a typed value lives only in the item's description text until writeRequisitesToPrinter picks it up. That is a sensible arrangement, because the printer and the server should hear about the four together. It also means that the item objects are the only place where an unsaved entry exists.

That is where the first loss comes from. onResume calls initFields, which builds new items from the settings getters, and the old items go away with whatever was typed in them. The comment there says as much. Suppose settings hold the address "Main St 1" and the user types "Main St 2", then the page is resumed. Under the present lines the new item is built from settings.getShopAddress(), the page shows "Main St 1", and the later comparison finds no difference, so the entry is gone.

The second loss is in the comparison itself. All four checks use equalsIgnoreCase. With "MAIN ST" stored and "Main St" typed, every check reports equality, the block is skipped, and neither settings nor the printer gets the correction. These are texts an owner may well want to fix in exactly that way, so a difference in case has to count as a difference.

The third is the failure path. The four setters run before fp.updateRequisites(), and a FiscalPrinterException is swallowed. Take a stored organization "Old Name" and a typed "New Name", with the printer throwing. Today settings end up with "New Name" while the printer has presumably not taken it. On the next visit the item shows "New Name", settings hold "New Name", the comparison is equal, and the printer is never asked again unless something else on the page is changed.

All three come from the same gap: nothing in the class knows what the user has edited as opposed to what the page happens to display. I therefore want each of the four details to be a small object that owns its settings getter and setter, its current item, the settings value its item was built against, and the unsaved text if there is one. The class then works on a list of four such objects instead of repeating itself per field.

The obvious cheaper fix for resume is to stop rebuilding the items, or to rebuild them from the old items' text. Neither is right. Items are rebuilt on resume for a reason: the fiscal-mode branch offers a route into the KKT settings scenario, and the values may have changed there. Copying old text forward would show stale values after that trip, and on finishing it would write them back over the new ones. The rebuild has to stay, and only real edits may be carried over.

So an edit is defined as item text that differs from the settings value read when that item was built. On resume I collect edits first and then rebuild. In the address example the text "Main St 2" differs from "Main St 1", is kept as the edit, and becomes the text of the new item. If, in the meantime, the payment place changed in settings and the user did not touch it, its item text equals the value it was built from, there is no edit, and the new item takes the current setting. If a detail was both edited and changed elsewhere, the user's entry wins.

The comparison becomes case-sensitive, with one allowance: a null settings value and an empty text count as the same. Without that, a detail that has never been filled in could look edited merely because the item returns an empty string for null. It would then hide a value set elsewhere before the resume. As a side effect, finishing an untouched page can no longer trigger a write just because null and "" differ.

The branch for a printer with useFN() in fiscal mode needs care. Its items are read-only and open a dialog, so they must never display an unsaved entry. If the printer's mode changes between two builds of the page, an edit collected from the editable items could otherwise leak into a field that the user can no longer correct. That branch drops all edits before it builds its items, so it always shows settings.

Opening the page through executeSynced also drops edits first. Today a fresh opening shows settings, and I want to keep that. Otherwise an entry left over from a run that failed or was abandoned would reappear if the same object is used again, which is probable but still has to be checked.

For the refused update, I considered leaving the new values in settings and remembering in a flag that the printer is behind. A flag in memory is lost on restart, and then the mismatch is permanent again; a stored flag would add a setting for little gain. Putting the previous values back is simpler and durable. updateRequisites takes no arguments, so it probably reads settings itself, which means the setters must still run before it. Each save therefore notes the value it replaces, and the catch block restores it. With "Old Name" and "New Name", settings return to "Old Name", the reopened page shows that, and typing "New Name" again counts as an edit and reaches the printer. The cost is that a refused value has to be typed again.

The order inside the try block matters too. Edits are dropped as soon as updateRequisites returns, before serverBridge.sendCashInfo(). Restoring only touches details that still have an edit, so nothing that happens after the printer has accepted the details can roll settings back. The server call is still skipped when the printer refuses, as it is now. The exception also stays silent towards the user, since showing a message would be a separate decision about dialogs.

Writing changes slightly in scope: only edited details are set, where today one difference causes all four to be written. For untouched details the value is normally the one already stored, so the result is the same. Where settings have moved on underneath the page, the newer value is now left alone. Shop name and KPP keep saving through their own callbacks and take no part in this. The order of items on the page does not change.

Tests should pin down an edit surviving a resume next to an untouched detail refreshed from settings. They should cover a case-only change that reaches settings, the printer and the server, and an untouched page that calls neither the printer nor the server. A throwing printer should leave all four settings at their earlier values with no server call, and a second attempt with the same text should call the printer again. I would also switch the printer into fiscal mode between two builds and check that the read-only items show settings. One assumption to confirm is that a resume always follows a first display, because collecting edits needs existing items.

@@ -3,13 +3,18 @@
  * legal details and pushes them to the fiscal printer and the hub server. The fiscal printer and
  * hub bridge arrive through callbacks registered in init, and initFields reads printer info, so
  * the page can only be built after the printer callback has run. initFields builds the items fresh
- * from CashSettings each time the page is shown. The organization, address, payment place and INN
+ * each time the page is shown, from CashSettings or, for a legal detail edited but not saved yet,
+ * from that edit. The organization, address, payment place and INN
  * values reach settings only in writeRequisitesToPrinter. Shop name and KPP are saved straight to
  * settings by their own edit callbacks.
  */
 package ru.vallera.viki.touch.scenarios.settings.shop;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,16 +49,20 @@
     private CashSettings settings = SettingsManager.getSettings(CashSettings.class);
 
     /**
-     * These fields are replaced on every initFields call; writeRequisitesToPrinter reads the
-     * description text of the organization, address, payment place and INN items built by the
-     * latest call.
+     * The legal details that are written together in writeRequisitesToPrinter. Their items are
+     * replaced on every initFields call.
+     */
+    private final Requisite organization = new Requisite(settings::getShopOrganization, settings::setShopOrganization);
+    private final Requisite address = new Requisite(settings::getShopAddress, settings::setShopAddress);
+    private final Requisite paymentPlace = new Requisite(settings::getPaymentPlace, settings::setPaymentPlace);
+    private final Requisite inn = new Requisite(settings::getShopINN, settings::setShopINN);
+    private final List<Requisite> requisites = Arrays.asList(organization, address, paymentPlace, inn);
+
+    /**
+     * These fields are replaced on every initFields call.
      */
     private SettingsPageEntity page;
-    private RunnableSettingsItem organizationItem;
     private EditableSettingsItem shopNameItem;
-    private RunnableSettingsItem addressItem;
-    private RunnableSettingsItem innItem;
-    private RunnableSettingsItem paymentPlaceItem;
     private EditableSettingsItem kppItem;
 
     private FiscalPrinter fp;
@@ -81,6 +90,8 @@
 
     @Override
     public void executeSynced() {
+        // A newly opened page starts from settings, without edits left from an earlier run.
+        requisites.forEach(Requisite::dropEdit);
         initFields();
         settingsManager.showSettingPage(page);
     }
@@ -95,40 +106,42 @@
                 kktSettingsScenario::run));
             // All four items share one action, a dialog whose two callbacks close it or start the
             // KKT settings scenario, so these values cannot be edited on this page.
-            organizationItem = new RunnableSettingsItem(V.L("Settings.ShopInfo.LegalName"), settings.getShopOrganization(), showDialogAction);
-            addressItem = new RunnableSettingsItem(V.L("Common.Address"), settings.getShopAddress(), showDialogAction);
-            paymentPlaceItem = new RunnableSettingsItem(V.L("Settings.ShopInfo.PaymentPlace"), settings.getPaymentPlace(), showDialogAction);
-            innItem = new RunnableSettingsItem(V.L("Common.Inn"), settings.getShopINN(), showDialogAction);
+            // Edits made before the printer entered this mode are dropped for the same reason.
+            requisites.forEach(Requisite::dropEdit);
+            organization.setItem(new RunnableSettingsItem(V.L("Settings.ShopInfo.LegalName"), organization.getText(), showDialogAction));
+            address.setItem(new RunnableSettingsItem(V.L("Common.Address"), address.getText(), showDialogAction));
+            paymentPlace.setItem(new RunnableSettingsItem(V.L("Settings.ShopInfo.PaymentPlace"), paymentPlace.getText(), showDialogAction));
+            inn.setItem(new RunnableSettingsItem(V.L("Common.Inn"), inn.getText(), showDialogAction));
         } else {
             // У кктшек разрешняем менять сразу поле
-            organizationItem = new EditableSettingsItem(
+            organization.setItem(new EditableSettingsItem(
                 V.L("Settings.ShopInfo.LegalName"),
-                settings.getShopOrganization(),
+                organization.getText(),
                 s -> {
                 },
                 (Predicate<String>) StringUtils::isNotBlank
-            );
+            ));
             // The edit callback does nothing, so in this class an edited value reaches settings
             // only when writeRequisitesToPrinter reads the item's description text.
-            addressItem = new EditableSettingsItem(
+            address.setItem(new EditableSettingsItem(
                 V.L("Common.Address"),
-                settings.getShopAddress(),
+                address.getText(),
                 s -> {
                 },
                 (Predicate<String>) StringUtils::isNotBlank
-            );
+            ));
             // No validator is passed here, unlike for organization and address, so a blank payment
             // place is not rejected by a predicate.
-            paymentPlaceItem = new EditableSettingsItem(
+            paymentPlace.setItem(new EditableSettingsItem(
                 V.L("Settings.ShopInfo.PaymentPlace"),
-                settings.getPaymentPlace(),
+                paymentPlace.getText(),
                 s -> {
                 }
-            );
+            ));
             // INN uses its own item type with an empty edit callback; like the other three
             // requisites, it is saved only in writeRequisitesToPrinter.
-            innItem = new InnSettingsItem(V.L("Common.Inn"), settings.getShopINN(), s -> {
-            });
+            inn.setItem(new InnSettingsItem(V.L("Common.Inn"), inn.getText(), s -> {
+            }));
         }
         // Shop name is written to settings through its setter, so writeRequisitesToPrinter never
         // compares it and changing it does not trigger a printer update.
@@ -141,7 +154,7 @@
 
         // The order of the arguments sets the order in which the items appear on the page.
         page = new SettingsPageEntity(new SettingsPageInfo(),
-            organizationItem, shopNameItem, addressItem, paymentPlaceItem, innItem, kppItem);
+            organization.item, shopNameItem, address.item, paymentPlace.item, inn.item, kppItem);
     }
 
     @Override
@@ -153,25 +166,20 @@
     }
 
     private void writeRequisitesToPrinter() {
-        // Comparison ignores case. For example, "Main St" against a stored "MAIN ST" counts as
-        // unchanged, and nothing is written. If any one of the four differs, all four are written.
-        if (!StringUtils.equalsIgnoreCase(organizationItem.getDescriptionText(), settings.getShopOrganization())
-            || !StringUtils.equalsIgnoreCase(addressItem.getDescriptionText(), settings.getShopAddress())
-            || !StringUtils.equalsIgnoreCase(paymentPlaceItem.getDescriptionText(), settings.getPaymentPlace())
-            || !StringUtils.equalsIgnoreCase(innItem.getDescriptionText(), settings.getShopINN())) {
-            // The four setters run before updateRequisites. If that call throws
-            // FiscalPrinterException, sendCashInfo is skipped, but the new values stay in
-            // settings.
+        // Only edited requisites are written; without edits the printer and server are not called.
+        requisites.forEach(Requisite::collectEdit);
+        if (requisites.stream().anyMatch(requisite -> requisite.edit != null)) {
+            // The setters run before updateRequisites. If that call throws
+            // FiscalPrinterException, sendCashInfo is skipped and the previous values return to
+            // settings, so the same edit can be sent again later.
             try {
-                settings.setShopOrganization(organizationItem.getDescriptionText());
-                settings.setShopAddress(addressItem.getDescriptionText());
-                settings.setPaymentPlace(paymentPlaceItem.getDescriptionText());
-                settings.setShopINN(innItem.getDescriptionText());
-
+                requisites.forEach(Requisite::save);
                 fp.updateRequisites();
+                requisites.forEach(Requisite::dropEdit);
                 serverBridge.sendCashInfo();
             } catch (FiscalPrinterException e) {
-                // Ошибка обновления реквизитов игнорируется
+                // Ошибка не показывается, в настройки возвращаются прежние реквизиты
+                requisites.forEach(Requisite::restore);
             }
         }
     }
@@ -179,10 +187,60 @@
     @Override
     public void onResume() {
         // Items are rebuilt from current settings, for example after returning from the KKT
-        // settings scenario. This replaces the previous item objects and any values that had not
-        // been saved.
+        // settings scenario. Requisites edited but not saved yet keep the edited text.
         updateHead();
+        requisites.forEach(Requisite::collectEdit);
         initFields();
         settingsManager.showSettingPage(page);
     }
+
+    /**
+     * A legal detail kept in settings, with its item on the page and the edit not saved yet.
+     */
+    private static class Requisite {
+        private final Supplier<String> getter;
+        private final Consumer<String> setter;
+        private RunnableSettingsItem item;
+        // Settings value read when the item was built and again right before saving
+        private String settingsValue;
+        // Null while there is no unsaved edit
+        private String edit;
+
+        Requisite(Supplier<String> getter, Consumer<String> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        String getText() {
+            return edit != null ? edit : getter.get();
+        }
+
+        void setItem(RunnableSettingsItem newItem) {
+            item = newItem;
+            settingsValue = getter.get();
+        }
+
+        void collectEdit() {
+            // Case matters here; a missing value and an empty text count as equal.
+            String text = StringUtils.defaultString(item.getDescriptionText());
+            edit = text.equals(StringUtils.defaultString(settingsValue)) ? null : text;
+        }
+
+        void dropEdit() {
+            edit = null;
+        }
+
+        void save() {
+            if (edit != null) {
+                settingsValue = getter.get();
+                setter.accept(edit);
+            }
+        }
+
+        void restore() {
+            if (edit != null) {
+                setter.accept(settingsValue);
+            }
+        }
+    }
 }
